The target school list can show schools from the wrong province. When a user picks one province and then quickly picks another, both requests are in flight. Whichever reply arrives last is handed to the view, so a slow reply for the earlier province can overwrite or mix into the list for the province now selected. A failed reply for the old province also reaches the view. Replies that belong to a province the user has since left should be ignored. Loading further pages of the current province must keep working as it does now.

Today `getTargetSchoolList` fires one request per call. Its `NetSubscriber` passes every outcome straight to `mView.targetSchoolInfo`, both from `onDataSuccess` and from `onDataFailed`. Nothing ties a reply to the selection that caused it. The presenter does not remember which province the view last asked for, and the subscriber does not remember which province it was created for. Responses are delivered in the order they complete, not the order they were requested. With two provinces chosen in quick succession, the last reply to finish wins, even when it is the outdated one.

The presenter is the natural place to fix this. It is the only piece that sees both the request arguments and the replies. I will store the province id of the most recent call in a field, `mLatestSchoolProvinceId`, and write it at the start of `getTargetSchoolList`. The subscriber captures the `province_id` it was created for. Before calling `mView.targetSchoolInfo`, both callbacks ask a small private helper whether that captured province still matches the latest one. If it does not, they return without touching the view. The parameter has to become `final String province_id` so the anonymous subscriber can capture it under older Java rules. This does not change the override signature, so the `AreaContract.Prenster` contract and callers are unaffected.

I compare on province rather than a per-call sequence number on purpose. The same method also serves paging: the view calls it with page "1", then "2", and so on, for one province. A plain "newest call wins" counter would throw away page 1 whenever page 2 is requested before page 1 returns. Keying on the province keeps every page of the current province, and drops only replies whose province has been replaced. Disposing the previous subscription would be another option. But `addSubscribe` probably collects disposables for teardown, and reaching into that from here would depend on types this code does not otherwise touch. The comparison needs nothing beyond plain strings.

The helper has to treat null correctly. The view may pass a null `province_id` to mean "no province filter". That is probably rare, but it is possible. The helper therefore treats a null reply as current only when the latest request was also null, and otherwise uses `equals`. I keep it free of `java.util.Objects` so it stays safe on older Android API levels. Because `rxSchedulerHelper` probably delivers callbacks on the main thread, and the view calls this method from the UI, a plain field without synchronisation is enough.

`queryArea` is left as it is. Its callers plausibly load a province list and a city list at the same time through the same `areaInfo` callback, so a "latest wins" rule there could drop replies the view really wants. The class comment needs one more sentence so it no longer claims every reply reaches the view. The error toast shown by `NetSubscriber` in `SHOW_ERROR_TOAST` mode probably still appears for a stale request that fails at the network level. Only the hand-off to the view is suppressed.

For an example, the view calls with province "5", page "1", then with province "7", page "1". If "7" answers first and "5" answers second, the current code calls `targetSchoolInfo` twice, and the view ends up holding province 5's schools while 7 is selected. With the change, the "5" reply finds `mLatestSchoolProvinceId` equal to "7" and is dropped, so the view keeps province 7's list. In a second case, the view calls province "7" page "1" and then page "2". Both replies carry "7", both match, and both reach the view exactly as today.

A test should drive the presenter with a fake API that completes requests in a chosen order. It should check that a reply for a superseded province never reaches `targetSchoolInfo`, whether success or failure. It should check that consecutive pages of one province are all delivered, and that null followed by null still delivers while null followed by "7" drops the null reply.

@@ -1,7 +1,9 @@
 /*
  * Looks up areas and target schools through the injected API for AreaContract.View. Both requests
  * use a NetSubscriber in SHOW_ERROR_TOAST mode and give the view the response alike on success and
- * on a failed reply, leaving it to the view to inspect the status.
+ * on a failed reply, leaving it to the view to inspect the status. Target school replies for a
+ * province other than the one most recently requested are dropped, so a slow reply cannot
+ * overwrite the list of a newer selection.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -21,9 +23,23 @@
 
     private API API;
 
+    /** Province most recently passed to getTargetSchoolList; replies for any other province are stale. */
+    private String mLatestSchoolProvinceId;
+
     @Inject
     public AreaPresenter(API API) {
         this.API = API;
+    }
+
+    /**
+     * A target school reply is stale when the view has since asked for another province.
+     * Pages of the same province are never treated as stale.
+     */
+    private boolean isStaleSchoolReply(String provinceId) {
+        if (provinceId == null) {
+            return mLatestSchoolProvinceId != null;
+        }
+        return !provinceId.equals(mLatestSchoolProvinceId);
     }
 
     @Override
@@ -46,17 +62,26 @@
     }
 
     @Override
-    public void getTargetSchoolList(String access_token, String province_id, String page) {
+    public void getTargetSchoolList(String access_token, final String province_id, String page) {
+        // Remember the province so that replies for an earlier selection, success or failure,
+        // are not handed to the view once the user has moved on to another province.
+        mLatestSchoolProvinceId = province_id;
         addSubscribe(API.getTargetSchoolList(access_token, province_id, page).compose(RxUtil.<BaseResponse<List<SchoolBean>>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<SchoolBean>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
 
                     @Override
                     public void onDataSuccess(BaseResponse<List<SchoolBean>> response) {
+                        if (isStaleSchoolReply(province_id)) {
+                            return;
+                        }
                         mView.targetSchoolInfo(response);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
+                        if (isStaleSchoolReply(province_id)) {
+                            return;
+                        }
                         mView.targetSchoolInfo(response);
                     }
                 }));
